The seven clock checks, from checkTimeOrder to checkClockDrift, can print a line that their own readings contradict. Each reads the clock again for its second test, so if it stands still and then steps back, the check claims time is moving forward although no reading was ahead of the start. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts and the mixState toggles stay. A check that straddles a tick may now print a different line than today. The rule should live in one place and be testable without the real clock.

Each of the seven checks does the same thing after toggling mixState. It stores System.currentTimeMillis() in startTime, asks the clock again to see whether the value fell below startTime, and, if not, asks a third time to see whether it equals startTime. Whatever survives both tests prints "Ok, time still moving forward". So the final else rests on two different instants, not on a single later value that has been compared fully.

That is where the logic breaks. An else after a less-than test and an equality test means greater-than only if both tests look at the same number. Here the less-than test rules out one value and the equality test rules out another. The else then means only that the second reading was not below the start and the third was not equal to it, which is weaker than what the printed line claims.

Take a start of 1000, a second reading of 1000 and a third of 999, which a small backwards correction of the wall clock can produce. Under the present lines 1000 is not below 1000, so the travelling branch is skipped. Then 999 is not equal to 1000, so the stood-still branch is skipped too. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one later reading, the same start of 1000 and a next reading of 1000 give "Time stood still!", and the clock is not asked again. If the step back comes before that reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Either way the text describes the two values actually taken. A step that happens after the second reading goes unnoticed, which is fair, since the check has finished looking by then.

There is a second case in which the output differs, and I want to be open about it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, and the comment in checkTimeOrder even uses that example. After the change, the pair is 1000 and 1000, so the line is "Time stood still!". That is correct for the pair, but the comment has to go, because it explains a third reading that no longer exists.

The narrowest fix would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of one rule, and the copies are how the same flaw comes to sit in seven places. The bodies differ only in the constant they XOR into mixState, and checkTimeDirection already carries a comment saying as much. I prefer to have each check toggle its constant and then hand over to one shared routine.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the text. Once the comparison is separate from the reading, it needs no clock at all, so every branch can be reached on purpose. Reading and deciding in a single method would still fix the output, but the travelling branch would remain something that can only be hit by luck.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. I rule it out because the travelling message is about the wall clock going backwards, and a source meant for elapsed time would make that branch close to pointless. The checks ask about System.currentTimeMillis(), so they should keep asking about it. The trouble is how many times they ask, not which clock they ask.

Keeping three readings and combining them more carefully is also possible, for instance by comparing the third with both earlier ones. That would need a rule for mixed sequences such as 1000, 1001, 1000, where the clock goes forward and then back, and none of the three texts describes that. With two readings there are exactly three relations, below, equal and above, and exactly three lines to print, so nothing is left ambiguous.

The toggles stay in the checks themselves. Each one still flips mixState with its own constant before touching the clock, in the same order as now. Moving the flip into the shared routine would mean passing the constant along for no gain, and printClockStep can be static as long as it leaves the field alone. The comment in checkTimeSkew about sharing 0x50 with throwError therefore remains true as it stands.

The method names, their void return and their package-level access do not change, so any code that calls them should compile as before and still see exactly one printed line per call. The message texts keep their wording and punctuation to the character. describeClockStep is package-private so that a test in the same package can call it, while printClockStep is private because only the checks have a use for it.

Some comments need attention. The class comment says each helper XORs its own constant into mixState, and the two shared routines do not, so I add a sentence that sets them apart. The comment in checkTimeOrder should describe the single comparison, and the one in checkTimeDirection should stop speaking of three reads while still saying that only the constant differs. The comments on the new routines carry the example pairs, next to the rule they illustrate.

A test should pin describeClockStep with a start of 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. Those three pairs sit on either side of the boundary and on it, so a slip between less-than and less-than-or-equal would show at once. Comparing the full strings also guards the texts, which matters because they now exist in one place and a typo there would reach all seven checks.

For the checks themselves, a test can only reasonably capture standard output and assert that one call prints exactly one of the three lines, since the real clock decides which. I would not assert a particular line there, because two immediate readings can be equal or a millisecond apart from one run to the next. Whether a plain unit test can construct the activity still has to be checked, but the static comparison does not depend on that.

@@ -4,7 +4,8 @@
  * call and an end call, so the timed span includes the framework's work and, in onCreate, the
  * layout inflation. Alongside these sit many package-private helpers whose only shared state is
  * mixState. Each helper XORs its own constant into mixState and then prints a clock message,
- * returns a new Date, counts through an empty loop, or always throws.
+ * returns a new Date, counts through an empty loop, or always throws. The clock checks share one
+ * comparison, kept in two static helpers that leave mixState alone.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -51,31 +52,40 @@
 
 	void checkTimeOrder() {
 		mixState ^= 0x32;
-		// The clock is read three times: here, in the first test and in the second test.
-		// "Travelling" needs the second read to fall below the first. "Stood still" needs the
-		// third read to equal the first. For example, start 1000, second read 1000, third read
-		// 1001 prints the "moving forward" line.
+		// One start read is judged against one later read, so the printed line always fits the
+		// pair of values it is based on.
+		printClockStep();
+	}
+
+	void checkTimeDirection() {
+		// This is the same two-read comparison as checkTimeOrder; only the XOR constant differs,
+		// so the printed outcome depends on the clock alone.
+		mixState ^= 0x35;
+		printClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints one line on how the second read relates to the first. The
+	 * clock is not asked again while the two values are compared. Toggling mixState is left to the
+	 * calling check.
+	 */
+	private static void printClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the line for a pair of clock reads in milliseconds. For example, 1000 then 999 gives
+	 * "travelling", 1000 then 1000 gives "stood still" and 1000 then 1001 gives "moving forward".
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection() {
-		// This is the same three-read comparison as checkTimeOrder; only the XOR constant differs,
-		// so both the printed outcome and the timing depend on the clock alone.
-		mixState ^= 0x35;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -156,26 +166,12 @@
 		// The constant 0x50 is also used by throwError, so one call to each leaves mixState where
 		// it started.
 		mixState ^= 0x50;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockSkew() {
 		mixState ^= 0x14;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -184,14 +180,7 @@
 
 	void checkTimeJump() {
 		mixState ^= 0x57;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -200,14 +189,7 @@
 
 	void checkClockTick() {
 		mixState ^= 0x52;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void printMessage(String[] args) {
@@ -268,14 +250,7 @@
 
 	void checkClockDrift() {
 		mixState ^= 0x16;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getCachedDate() {
